The validation response carries the user's decision, but it gives callers no help in reading it. Anyone who needs to know whether the transaction was accepted, refused or left open has to compare the enum by hand and remember that the field may be null after setUserChoice(null). A choice that arrives as text has to be matched by hand too, and the status code's "never set" state can only be found by a null check. The response should be able to answer these questions itself. Null and unrecognised choices should read as undecided, and nothing callers rely on today should change.

The response is a plain holder. Its UserChoice enum has three constants: UNKNOWN, ACCEPTED and REFUSED. The constructor sets the choice to UNKNOWN, but setUserChoice stores whatever it is given, null included. The field comment says this openly. The responder that builds these objects passes state.getUserChoice() straight through, so a null choice is a realistic outcome and not only a theoretical one. The statusCode field is a boxed Byte, and its comment explains that null means "never set", which differs from 0.

Because of that, every consumer that wants the decision has to do the same small dance. It has to check for null, compare against ACCEPTED or REFUSED, and treat anything else as undecided. Nothing in the class encodes what "decided" means, even though the constructor comment already describes the intent: UNKNOWN exists so that a response without a choice reads as neither ACCEPTED nor REFUSED. That intent belongs on the enum and on the response, not in every caller.

I want the enum to carry its own meaning. It gets isDecided(), which is true for everything except UNKNOWN. It also gets two static helpers. orUnknown maps null to UNKNOWN and returns any other value unchanged. fromName resolves a choice from its textual name. fromName trims the input, compares it case-insensitively against each constant's name(), and falls back to UNKNOWN when the input is null, blank or unmatched. Blank input needs no special branch, because a trimmed empty string matches no constant name and the loop simply ends. Adding methods means REFUSED now needs a terminating semicolon. The constant order and names stay as they are, so ordinal or name-based mapping elsewhere, such as the code mapper that takes a UserChoice, behaves exactly as before.

I deliberately do not map choices to or from protocol codes here. The program already has a separate mapper that turns a UserChoice into a choice code, and a second table in this class would duplicate it and invite drift. Text names are a different matter. They are just the enum's own names, so resolving them here introduces no new format.

On the response, getEffectiveUserChoice() returns the stored choice with null read as UNKNOWN. isAccepted() and isRefused() compare the stored field directly against the constant, which is already null-safe because == against an enum constant never throws. isDecided() goes through the effective choice. matchesChoice(UserChoice) compares the effective choice with the effective form of its argument, so a stored null matches UNKNOWN and also matches a null argument.

I leave getUserChoice() untouched. The serializer validates session.getUserChoice() and probably checks for null there, so turning null into UNKNOWN inside the plain getter would silently change what that validation sees. The same reasoning keeps setUserChoice storing null. Coercing it would be a behavioural change the callers did not ask for. The javadoc on setUserChoice should now say plainly that null is stored as given and that the predicates read it as UNKNOWN.

For input from text there is setUserChoiceName(String), which stores fromName of its argument. I chose a distinct name over an overload of setUserChoice on purpose. An overload taking a String would make a literal setUserChoice(null) ambiguous and stop it compiling, which would break code that is valid today. I also add resetUserChoice(), which restores UNKNOWN. The constructor then calls it instead of setting UNKNOWN inline, so the default lives in one place. The object ends up in the same state as before: command type set first, then UNKNOWN.

Those two methods make the current field comment false. It claims that only the constructor sets a non-null value, but resetUserChoice and setUserChoiceName now always leave a non-null choice as well. I rewrite that comment to name all three and to keep the warning that setUserChoice accepts null. The UNKNOWN constant's javadoc gains a note that it is also the fallback of fromName and orUnknown, since callers reading the enum should learn that from the constant itself.

For the status code I add hasStatusCode(), which is true exactly when statusCode is non-null. It turns the documented distinction between null and 0 into an explicit question. I extend the statusCode field comment to point at it. I do not add a getter with a primitive default. Picking a default byte would hide the very distinction the field comment insists on.

Here are two examples. A fresh response, followed by setUserChoiceName(" accepted "), today would need hand matching. With the change it holds ACCEPTED, so isAccepted() is true, isDecided() is true and matchesChoice(UserChoice.ACCEPTED) is true. Now take a response where the responder passed a null choice. Today getUserChoice() returns null and each caller must guard. After the change getUserChoice() still returns null, getEffectiveUserChoice() returns UNKNOWN, isDecided() is false and isAccepted() and isRefused() are both false. setUserChoiceName("MAYBE") stores UNKNOWN.

For status codes, a response whose code was never set answers hasStatusCode() false. After setStatusCode((byte) 0) it answers true and getStatusCode() still returns 0, so 0 is never confused with absence.

Edge cases worth pinning in tests follow. fromName(null), fromName("") and fromName("   ") all give UNKNOWN. Mixed case such as "Refused" gives REFUSED. The name "UNKNOWN" itself resolves to UNKNOWN, which is correct and indistinguishable from a fallback, and that is acceptable because both mean undecided. matchesChoice(null) on a fresh response is true. resetUserChoice() after setUserChoice(null) brings back a non-null UNKNOWN. The constructor must still leave getUserChoice() equal to UNKNOWN and the command type unchanged.

Nothing else has to change. The public fields, existing getters and setters, getName() and the command type are untouched, and every existing call compiles and returns what it does today. The new members are purely additive. Serialization keeps reading the same getters, so no wire format or stored value moves.

@@ -16,7 +16,8 @@
      */
     public static enum UserChoice {
         /**
-         * Unknown transaction response type.
+         * Unknown transaction response type. Also the fallback of fromName and orUnknown when no
+         * decision can be read.
          */
         UNKNOWN,
 
@@ -28,7 +29,48 @@
         /**
          * Refuse request.
          */
-        REFUSED
+        REFUSED;
+
+        /**
+         * Tells whether this choice is a final decision taken by the user.
+         *
+         * @return true for ACCEPTED and REFUSED, false for UNKNOWN.
+         */
+        public boolean isDecided() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Resolves a user choice from its textual name. Surrounding whitespace is ignored and
+         * the comparison does not depend on case.
+         *
+         * @param aName name of the choice, may be null.
+         * @return matching choice, or UNKNOWN when the name is null, blank or not recognised.
+         */
+        public static UserChoice fromName(final String aName) {
+            if (aName == null) {
+                return UNKNOWN;
+            }
+
+            final String trimmedName = aName.trim();
+            for (final UserChoice choice : values()) {
+                if (choice.name().equalsIgnoreCase(trimmedName)) {
+                    return choice;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a possibly missing choice.
+         *
+         * @param aUserChoice choice to read, may be null.
+         * @return the given choice, or UNKNOWN when it is null.
+         */
+        public static UserChoice orUnknown(final UserChoice aUserChoice) {
+            return aUserChoice == null ? UNKNOWN : aUserChoice;
+        }
     }
 
     // fields
@@ -37,8 +79,9 @@
     public String        description;
 
     /**
-     * Only the constructor sets this to a non-null value. setUserChoice accepts null, so that
-     * default holds only until a caller passes null.
+     * The constructor, resetUserChoice and setUserChoiceName always leave a non-null value.
+     * setUserChoice accepts null, so that default holds only until a caller passes null. The
+     * decision predicates (isAccepted, isRefused, isDecided, matchesChoice) read null as UNKNOWN.
      */
     public UserChoice    userChoice;
 
@@ -55,6 +98,7 @@
 
     /**
      * Boxed Byte, so null means the status was never set, which is distinct from 0.
+     * hasStatusCode tells the two apart.
      */
     public Byte          statusCode;
 
@@ -76,7 +120,7 @@
 
         // UNKNOWN makes a response whose choice was never given read as neither ACCEPTED nor
         // REFUSED.
-        this.setUserChoice(UserChoice.UNKNOWN); // Ensure not null
+        this.resetUserChoice(); // Ensure not null
     }
 
     // public methods
@@ -126,6 +170,47 @@
     }
 
     /**
+     * Gets the user choice with a missing value read as UNKNOWN.
+     *
+     * @return user choice, never null.
+     */
+    public UserChoice getEffectiveUserChoice() {
+        return UserChoice.orUnknown(this.userChoice);
+    }
+
+    /**
+     * @return true when the user accepted the transaction.
+     */
+    public boolean isAccepted() {
+        return this.userChoice == UserChoice.ACCEPTED;
+    }
+
+    /**
+     * @return true when the user refused the transaction.
+     */
+    public boolean isRefused() {
+        return this.userChoice == UserChoice.REFUSED;
+    }
+
+    /**
+     * @return true when the user either accepted or refused the transaction; false when the
+     *         choice is UNKNOWN or null.
+     */
+    public boolean isDecided() {
+        return this.getEffectiveUserChoice().isDecided();
+    }
+
+    /**
+     * Compares the user choice with the given one, reading null on either side as UNKNOWN.
+     *
+     * @param aUserChoice choice to compare with, may be null.
+     * @return true when both choices are the same after that reading.
+     */
+    public boolean matchesChoice(final UserChoice aUserChoice) {
+        return this.getEffectiveUserChoice() == UserChoice.orUnknown(aUserChoice);
+    }
+
+    /**
      * Gets data to display
      * @return data to display
      */
@@ -172,13 +257,30 @@
     /**
      * Sets user choice.
      *
-     * @param aUserChoice user choice.
+     * @param aUserChoice user choice. Null is stored as given; the decision predicates read it
+     *        as UNKNOWN.
      */
     public void setUserChoice(final UserChoice aUserChoice) {
         this.userChoice = aUserChoice;
     }
 
     /**
+     * Sets user choice from its textual name, as resolved by UserChoice.fromName.
+     *
+     * @param aUserChoiceName name of the choice; null, blank or unrecognised names give UNKNOWN.
+     */
+    public void setUserChoiceName(final String aUserChoiceName) {
+        this.setUserChoice(UserChoice.fromName(aUserChoiceName));
+    }
+
+    /**
+     * Restores the user choice to UNKNOWN, the value a new response starts with.
+     */
+    public void resetUserChoice() {
+        this.setUserChoice(UserChoice.UNKNOWN);
+    }
+
+    /**
      * Sets data to display
      * @param aDisplayData data to display
      */
@@ -209,6 +311,15 @@
     }
 
     /**
+     * Tells whether a status code was set. A status code of 0 counts as set.
+     *
+     * @return true when the status code is not null.
+     */
+    public boolean hasStatusCode() {
+        return this.statusCode != null;
+    }
+
+    /**
      * Sets the status code of this request client side.
      *
      * @param aStatusCode status code of this request client side.
